The drag-and-pinch test checks less than its comments say. After the corner resize it never confirms the window stayed in place. After the pinch it never confirms the window is still inside the display, and it leaves the two-finger gesture unfinished. The test should pin all three.

The test sets a 400 by 500 display and clamps the window to the bottom-right corner, so x is 400 - width and y is 500 - height. It then drags the resize handle by (-20, -30). The comment says the corner drag "changes only the size", but only params.width and params.height are asserted. A resize that also shifted params.x or params.y would pass. Asserting that x and y still equal 400 - width and 500 - height makes the comment true as a check.

The pinch section says "bigger, still inside", yet it only compares the new width and height with Math.min(400, (width - 20) * 2) and Math.min(500, (height - 30) * 2). A pinch could grow the window from its left or top edge and push it past the right or bottom border, and nothing would fail. I can't expect exact coordinates here, because the anchor of the scale is up to the implementation. So I check bounds: x >= 0 and x + width <= 400, and the same for y against 500. That is exactly what "still inside" claims.

The gesture itself is also left half done. The test sends ACTION_DOWN, a two-pointer ACTION_POINTER_DOWN and an ACTION_MOVE, then stops. Every other gesture in this test goes through drag(), which ends with ACTION_UP and idles the main looper. Here the window stays mid-pinch, and nothing shows that lifting the fingers leaves the size alone. I finish the gesture the normal way. First comes a two-pointer ACTION_POINTER_UP for pointer index 1, reusing twoFingers with the last positions (100,100) and (180,160). Then comes a single-pointer ACTION_UP at (100,100), followed by an idle. After that the width and height must still equal the pinched values. If the lift snapped the size back or rescaled it, this catches it.

For example, with a width of 200 the resize leaves a width of 180. The pinch then asks for 360, which fits within 400, so the width is 360. The new check needs x to lie between 0 and 40. Before the change, x = 300 with width 360 would have passed, even though the window reaches 660. Now it fails. Only assertions and the closing events are added. The existing checks stay as they are.

@@ -187,6 +187,9 @@
         // The corner drag changes only the size, by exactly the pointer delta.
         assertEquals(width - 20, params.width);
         assertEquals(height - 30, params.height);
+        // The position stays where the clamped drag left it.
+        assertEquals(400 - width, params.x);
+        assertEquals(500 - height, params.y);
 
         // two fingers drawn apart to double their distance: bigger, still inside
         drag(window, 60, 15, -1000, -1000);
@@ -199,6 +202,18 @@
         window.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, 100, 100, 180, 160));
         assertEquals(Math.min(400, (width - 20) * 2), params.width);
         assertEquals(Math.min(500, (height - 30) * 2), params.height);
+        // The grown window still lies wholly inside the display.
+        assertTrue(params.x >= 0 && params.x + params.width <= 400);
+        assertTrue(params.y >= 0 && params.y + params.height <= 500);
+
+        // Lifting both fingers ends the pinch and keeps the new size.
+        int pinchedWidth = params.width;
+        int pinchedHeight = params.height;
+        window.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 180, 160));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pinchedWidth, params.width);
+        assertEquals(pinchedHeight, params.height);
     }
 
     @Test
